The invoice service can save a new invoice title and list the saved ones, but a saved title cannot be changed or removed. A user who mistypes a company name or tax number has to create a second title, and the wrong one stays in the picker for good. The title list then fills with near-duplicates, and picking the wrong entry puts a bad header on an issued invoice. Users should be able to correct a saved title in place and delete the ones they no longer want. After either action they should get the refreshed list back, just as they do after saving.

Today the interface covers invoice titles with two calls. `createInvoiceTitle` posts `titleType`, `companyName` and `taxNo` as a url-encoded form and returns the user's title list after the insert. `getInvoiceTitleList` is a plain GET for that list. The header comment says the file is for "managing titles", but managing here only means adding and reading. Nothing in the interface addresses an existing title, so the client cannot fix or remove one. The only way to "correct" a title is to save a new one, and the old entry stays in the list.

The missing piece is two calls that address one saved title. One call replaces that title's fields and the other removes it. Both need an identifier for the title. The file identifies records with string ids elsewhere: `invoiceRecordId` in `resend` and `parkId` in `makeInvoice`. So I take the title id as a `String` field named `titleId`, following that naming. `InvoiceTitleEntity` most likely already carries such an id, since the list comes back from the server. The exact field name still has to be checked against the server's contract before this ships.

For the shape of the calls I follow `createInvoiceTitle` closely. Each is a `@FormUrlEncoded` `@POST`, and each returns `CommonResponse<List<InvoiceTitleEntity>>`, the title list after the change. The title-picker screen can then redraw from one response, just as it does after creating. It does not need a follow-up call to `getInvoiceTitleList`. The alternative would be the raw `CommonResponse` that `makeInvoice` and `resend` use. The header points out that this gives callers only code and msg, which would force that second request every time.

I could use HTTP `PUT` and `DELETE` verbs, but I won't. In Retrofit, `@FormUrlEncoded` is only allowed on methods that carry a body, and `@DELETE` carries none. The delete would then have to send its id as a query or path parameter, unlike every other write in the file. Every mutation here is already a form post to an `invoice/...` path, so `invoice/updateInvoiceTitle` and `invoice/deleteInvoiceTitle` as form posts fit the existing server style. The endpoints and methods already declared stay exactly as they are, so the existing `retrofit.create(InvoiceApiService.class)` in `HttpManager` keeps working and only gains two methods.

The update call takes the full set of title fields: `titleId`, `titleType`, `companyName` and `taxNo`. It replaces them all instead of patching single fields. That mirrors create, so a screen can reuse one form for both. It also avoids a tangle of nullable parameters where null would have to mean "unchanged". One consequence matters for personal titles that have no tax number. Retrofit leaves a null `@Field` out of the form, so a null `taxNo` is simply missing from the update request. That is the same behaviour create already has, and I say so in the method's comment so nobody reads a missing field as "keep the old value". `titleType` is an `int` and is always sent.

Here is an example with the present lines. A user saved company "Acme Trading" with a wrong tax number. The only option is `createInvoiceTitle(2, "Acme Trading", "91330000X")`, which posts `titleType=2&companyName=Acme%20Trading&taxNo=91330000X`. The list now holds two Acme entries. With the new call, `updateInvoiceTitle("17", 2, "Acme Trading", "91330000X")` posts `titleId=17&titleType=2&companyName=Acme%20Trading&taxNo=91330000X`, and the returned list still holds one Acme entry. A second example is `updateInvoiceTitle("18", 1, "Personal", null)`, which posts only `titleId=18&titleType=1&companyName=Personal`. `deleteInvoiceTitle("17")` posts `titleId=17` and returns the list without that entry.

Two comments need changes beyond the new methods. The file header now names saving, editing and deleting titles instead of the vaguer "managing titles". The comment on `getInvoiceTitleList` mentions that each returned title carries the id the two new calls take, since that is how a caller gets the value to pass. The remarks about `makeInvoice` and `resend` returning raw responses stay true and stay as they are.

On edge cases, a null `titleId` would be dropped from the form like any null field, and the server would get an update or delete with no target. That is a caller error. I don't guard it in the interface, because no other call here guards its ids. An id that no longer exists, for example one deleted on another device, is for the server to answer through the response's code and msg. The client should treat a non-success code there as it treats one from create.

A test should pin the request each method builds, without a real server. Running the interface through a Retrofit instance against a mock web server, it should check the following. The paths are `invoice/updateInvoiceTitle` and `invoice/deleteInvoiceTitle`. The method is POST with a url-encoded body. The update body contains `titleId`, `titleType` and `companyName` in that order and omits `taxNo` when it is null. The delete body is exactly `titleId=...`. A stubbed JSON list in the response should deserialize into `List<InvoiceTitleEntity>`, as it does for create.

@@ -1,6 +1,7 @@
 /*
- * Retrofit declarations for the invoice flow: managing titles, listing invoiceable orders and
- * history, issuing an invoice and mailing it again. The form posts are sent url-encoded, and
+ * Retrofit declarations for the invoice flow: saving, editing and deleting titles, listing
+ * invoiceable orders and history, issuing an invoice and mailing it again. The form posts are
+ * sent url-encoded, and
  * Retrofit leaves any null @Field or @Query value out of the request. makeInvoice and resend
  * declare a raw CommonResponse, so callers get only code and msg, with no typed value.
  */
@@ -35,10 +36,33 @@
                                                                       @Field("taxNo") String taxNo);
 
     /**
-     * The user's saved invoice titles.
+     * Replaces the type, company name and tax number of the saved title identified by titleId;
+     * value is the user's title list after the change. All fields are replaced together, so pass
+     * the full title as it should read. As with saving, a null taxNo (a personal title) is left
+     * out of the form rather than meaning "keep the old value".
+     */
+    @FormUrlEncoded
+    @POST("invoice/updateInvoiceTitle")
+    Call<CommonResponse<List<InvoiceTitleEntity>>> updateInvoiceTitle(@Field("titleId") String titleId,
+                                                                      @Field("titleType") int titleType,
+                                                                      @Field("companyName") String companyName,
+                                                                      @Field("taxNo") String taxNo);
+
+    /**
+     * The user's saved invoice titles. Each title carries the id that editing and deleting a
+     * title take.
      */
     @GET("invoice/getInvoiceTitleList")
     Call<CommonResponse<List<InvoiceTitleEntity>>> getInvoiceTitleList();
+
+    /**
+     * Removes the saved title identified by titleId; value is the user's title list after the
+     * removal. Sent as a form post like the other title calls, since a DELETE request carries no
+     * form body.
+     */
+    @FormUrlEncoded
+    @POST("invoice/deleteInvoiceTitle")
+    Call<CommonResponse<List<InvoiceTitleEntity>>> deleteInvoiceTitle(@Field("titleId") String titleId);
 
     /**
      * A paged history; pageNum and pageSize are sent as given.
